When two coroutines started through launchAsync or launchCoroutine on the same engine share one LoadingHelper, the first one to end hides the loading although the other is still working. The user then sees an idle screen while a request is in flight. The end or cancellation of one such job should leave the loading alone as long as another of these jobs on that engine is still using it, and the last job should hide it. A job that never started must not hide it for the others either. A job that uses its loading alone should behave as it does today.

Both launchAsync and launchCoroutine attach two completion handlers to the job they start whenever loading is not null. One is registered with onCancelling set to true, the other with false, and both ask for immediate invocation if the job is already done. In launchCoroutine each handler calls hideLoading(loading, loading.hashCode()) directly. In launchAsync each handler is a HideLoadingOnCompletion(loading), which probably makes the same call. Neither handler checks whether any other job is still using that loading.

The key is the root of the trouble. launchCoroutine passes loading.hashCode() to showLoading and the same value to hideLoading, so two jobs that share a LoadingHelper share the key as well. The helper therefore has nothing by which it could tell the jobs apart. Every job also hides twice on a normal end, so the helper is probably not counting shows against hides, because a count would already come out wrong for a single job.

Take two launchCoroutine calls with the same loading, where block A is delay(100) and block B is delay(500). Under the present lines showLoading is called twice with one key. At 100 ms job A completes and both its handlers call hideLoading, so the loading most likely disappears. Job B works for another 400 ms with nothing on screen, and at 500 ms its two handlers hide a loading that is already hidden.

The knowledge that is missing is how many running jobs use a given loading, and the engine is the natural owner of it, because it starts the jobs and registers the handlers. I keep a map from LoadingHelper to a count, and each job gets a small LoadingHold object. The job acquires the hold at the start of its coroutine, and both completion handlers release it. The hide action runs only when the map has no entry left for that loading.

With the same example, the count is 2 once both blocks have started. At 100 ms the first handler of A lowers the count to 1 and does not hide. The second handler of A finds its hold already released and an entry still present, so it does nothing. At 500 ms B removes the entry and hides, and its second handler hides once more. A job that is alone thus still gets its two hide calls, exactly as it does now.

A different key per job would be a smaller step. However, it would only help if LoadingHelper tracks a set of keys, and that still has to be checked. The launchAsync path also does not choose its key in these lines, since launchCBlock and HideLoadingOnCompletion receive only the loading. Counting inside the engine needs no assumption about how the helper treats keys.

I key the map by identity rather than by hashCode(). Two different LoadingHelper objects can have the same hash or be equal, and a count shared between them would suppress the hide of one while the other is held. When the last job then hid only its own helper, the first helper would stay on screen for good. IdentityHashMap rules that out and treats separate objects as separate, as the present handlers do.

The moment of acquiring matters because both helpers accept a CoroutineStart. If the hold were taken when the helper is called, a LAZY job that nobody starts would keep an entry forever, and no other job could hide the loading. I therefore acquire inside the coroutine body, before launchCBlock or showLoading runs. This also covers a job that is cancelled before its body runs. Today its handlers hide the loading under a running neighbour, whereas with the hold they see the neighbour's entry and leave the loading alone.

Cancellation is the reason to keep both handlers. The first one runs when the job starts cancelling, so the loading goes away at once instead of waiting for a slow block to finish its cleanup. With a background context, though, a job can be cancelled just before its body reaches acquire, so that the loading is shown after that first release. The second handler then releases the late hold when the job completes. For this reason release must be safe to call twice, must lower the count at most once per acquire, and must check the map on every call.

Threads need care as well, because the context argument lets bodies run off the main thread and completion handlers run on whichever thread ends the job. Each change to the counts happens under one lock, and so does the hide itself. Without that, one thread could bring the count to zero, another job could acquire and show, and the first thread would then hide the new job's loading. Since a job always acquires before it shows, keeping the hide inside the lock is enough, and showLoading can stay outside it. The lock is reentrant, so a hide that starts another job on the same thread does not block itself.

The hide action is passed into the hold instead of being fixed there. launchAsync keeps using HideLoadingOnCompletion and launchCoroutine keeps its direct hideLoading call with the same hash key, so a lone job runs the same hide code as before. The internal invokeOnCompletion overload then appears in one private function instead of in both helpers, and the opt-in annotation moves there with it. That is useful, because an internal coroutine API is best confined to one place.

Nothing changes for callers at the signature level. Both helpers currently infer Job from scope.launch, and I spell that type out because they now have block bodies. Code that builds an engine and calls launchAsync, such as the engine's own test, compiles as before. I leave the catch in launchCoroutine alone: it still passes every Exception, cancellation included, to onError or prints it, and changing that would be a separate decision.

There are limits that I accept. The count belongs to one engine, so two engines that share a LoadingHelper can still hide it for each other. The hold also governs only the completion handlers. If launchCBlock hides the loading itself before the job ends, that call would bypass the count, and this still has to be checked.

A test should use a recording LoadingHelper and start two launchCoroutine jobs on it, then assert that no hide arrives when the shorter one ends and that one does when the longer one ends. The same pair should be repeated with one job cancelled, and with a LAZY job cancelled before it starts. One mixed case, launchAsync together with launchCoroutine, would show that both helpers use the same count. A single job should still show and hide its loading, which guards against an entry that is never removed.

@@ -2,7 +2,9 @@
  * Implements a ViewModel engine that is itself the CoroutineScope for its work. Every launch
  * helper starts its coroutine on scope, whose context by default comes from a SupervisorJob on
  * Dispatchers.Main.immediate. Each helper hands the block, the loading helper, the error handler
- * and the callbacks to shared runner functions. UI events travel one way through
+ * and the callbacks to shared runner functions. launchAsync and launchCoroutine also count the jobs
+ * that use each loading, so that jobs sharing one loading hide it only when the last of them ends.
+ * UI events travel one way through
  * componentBridgeLiveData: sendAction writes to it and observeActions subscribes to it. onCleared
  * cancels scope's context, and with it the jobs launched as its children.
  */
@@ -20,10 +22,12 @@
 import com.lannonex.utils.ScopeHolder
 import app.ui.dialog.DialogEvent
 import app.ui.dialog.DialogEventSink
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -47,6 +51,11 @@
      */
     private val coroutineScope = ScopeHolder(SupervisorJob() + Dispatchers.Main.immediate)
     /**
+     * How many running jobs hold each loading. Keyed by identity, so that two helpers which happen
+     * to be equal never share a count. Also serves as the lock for every LoadingHold.
+     */
+    private val loadingHolds = IdentityHashMap<LoadingHelper, Int>()
+    /**
      * Created on first use; the synchronized lazy makes concurrent first reads get the same
      * instance.
      */
@@ -103,7 +112,6 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<DialogEvent>) = observeActions(owner, observer)
 
-    @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun <T> launchAsync(
         callBack: CallbackHolder<T>?,
@@ -112,18 +120,14 @@
         context: CoroutineContext,
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> T
-    ) = scope.launch(context, start) {
-        // The cast erases the callback's type so launchCBlock can take any T; this engine is
-        // passed along as the ViewModelEngine.
-        launchCBlock(loading, block, callBack as CallbackHolder<Any?>?, analyzer, this@SuperViewModelEngine)
-    }.apply {
-        if (loading != null) {
-            // This is the internal overload (onCancelling, invokeImmediately, handler): the first
-            // handler runs once the job starts cancelling, the second when it fully completes, and
-            // both run at once if the job is already done.
-            invokeOnCompletion(true, true, HideLoadingOnCompletion(loading))
-            invokeOnCompletion(false, true, HideLoadingOnCompletion(loading))
-        }
+    ): Job {
+        val hold = loading?.let { LoadingHold(it, HideLoadingOnCompletion(it)) }
+        return scope.launch(context, start) {
+            hold?.acquire()
+            // The cast erases the callback's type so launchCBlock can take any T; this engine is
+            // passed along as the ViewModelEngine.
+            launchCBlock(loading, block, callBack as CallbackHolder<Any?>?, analyzer, this@SuperViewModelEngine)
+        }.releaseOnCompletion(hold)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,17 +190,21 @@
         }
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     override fun launchCoroutine(
         loading: LoadingHelper?,
         context: CoroutineContext,
         start: CoroutineStart,
         onError: (suspend (Exception) -> Unit)?,
         block: suspend CoroutineScope.() -> Unit
-    ) = scope.launch(context,start) {
-        // Runs for a null loading too, where hashCode() gives 0; the same hash is passed again to
-        // hideLoading below.
-        showLoading(loading, loading.hashCode())
+    ): Job {
+        // Hides with the same hash key that showLoading gets below.
+        val hold = loading?.let { shown ->
+            LoadingHold(shown) { hideLoading(shown, shown.hashCode()) }
+        }
+        return scope.launch(context, start) {
+            hold?.acquire()
+            // Runs for a null loading too, where hashCode() gives 0.
+            showLoading(loading, loading.hashCode())
             try {
                 block()
             } catch (e: Exception) {
@@ -205,15 +213,62 @@
                 else
                     e.printStackTrace()
             }
-    }.apply {
-        if (loading != null) {
-            // Same pair of completion handlers as in launchAsync, but calling hideLoading directly
-            // with the same hash key.
-            invokeOnCompletion(true, true) {
-                hideLoading(loading,loading.hashCode())
+        }.releaseOnCompletion(hold)
+    }
+
+    /**
+     * Releases hold when this job ends; does nothing for a job without a loading.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun Job.releaseOnCompletion(hold: LoadingHold?): Job = apply {
+        if (hold != null) {
+            // This is the internal overload (onCancelling, invokeImmediately, handler): the first
+            // handler runs once the job starts cancelling, the second when it fully completes, and
+            // both run at once if the job is already done.
+            invokeOnCompletion(true, true) { cause -> hold.release(cause) }
+            invokeOnCompletion(false, true) { cause -> hold.release(cause) }
+        }
+    }
+
+    /**
+     * One job's claim on a loading. hide runs only while no job of this engine holds the loading.
+     */
+    private inner class LoadingHold(
+        private val loading: LoadingHelper,
+        private val hide: (Throwable?) -> Unit
+    ) {
+        private var held = false
+
+        /**
+         * Called from inside the coroutine, before the loading is shown, so a job that never
+         * starts holds nothing.
+         */
+        fun acquire() {
+            synchronized(loadingHolds) {
+                held = true
+                loadingHolds[loading] = (loadingHolds[loading] ?: 0) + 1
             }
-            invokeOnCompletion(false, true) {
-                hideLoading(loading, loading.hashCode())
+        }
+
+        /**
+         * Safe to call repeatedly: the count drops once per acquire. The second call matters when
+         * the job was cancelled just before it acquired and showed the loading.
+         */
+        fun release(cause: Throwable?) {
+            synchronized(loadingHolds) {
+                if (held) {
+                    held = false
+                    val remaining = (loadingHolds[loading] ?: 1) - 1
+                    if (remaining > 0) {
+                        loadingHolds[loading] = remaining
+                    } else {
+                        loadingHolds.remove(loading)
+                    }
+                }
+                // Stays inside the lock, so no other job can acquire and show in between.
+                if (!loadingHolds.containsKey(loading)) {
+                    hide(cause)
+                }
             }
         }
     }
